Hourly grouping only knows the trading sessions of three markets: Shanghai, US and Singapore. Every other trading profile falls back to the generic hourly breaks, and even for those three the times are fixed. When a market opens at a different time or changes its hours, its hourly bars are cut in the wrong places and the calling code cannot correct that.

Let callers supply the hour break times for a trading profile on a given transformer, for both kinds of chart info. Refuse tables whose times are unpaired, invalid or out of order. Without a supplied table, results stay as they are.

Mode 107 is the hourly request, and what it means depends on the market. Today createTransformer rewrites it to 115 for TradingProfile.SHANGHAI, 116 for TradingProfile.US and 117 for TradingProfile.SINGAPORE, then reads CHART_TYPES with the result. Any other profile keeps 107, and the comment there says it gets DefaultBreakpointPeriod. createTransformerOn carries the same rewriting a second time, for chains that start from a caller's factory.

So the set of markets with their own hour breaks is closed. The Shanghai entry, for instance, is a BreakpointPeriod built from hours 9, 10, 11, 14, 15 and minutes 30, 30, 30, 0, 0, so its breaks are 9:30, 10:30, 11:30, 14:00 and 15:00. An exchange that opens at 9:15 has no way to say so, and neither has a caller that needs different Shanghai times. The only remedy is another constant, another mode number and another comparison in two methods.

I could follow that pattern and add more markets by hand. I decide against it: I would be guessing at profiles and session times that this code does not mention, and the next change of hours would need the same work again. The knowledge belongs to whoever configures the market, so I want a public method, setHourBreaks, that takes a profile and the paired hour and minute arrays.

The arrays have the same shape as the ones already passed to BreakpointPeriod in the static table, and I build the same class from them. That keeps the processing side untouched: a supplied table becomes one more prototype. I clone both arrays before handing them over, because the caller owns them and could reuse them afterwards; whether BreakpointPeriod copies its arguments itself I still have to check, and with the clones it does not matter.

The next question is where the supplied tables live. Putting them into CHART_TYPES would be short, but that map is static and keyed by mode, so one caller's setting would change the bars of every other transformer in the program. I keep them in an instance field, hourBreaks, keyed by profile. This also settles how to get back to the built-in breaks: a fresh transformer has none supplied, so I leave out a separate method for clearing them.

I use an IdentityHashMap because the present comparisons on the profile all use ==. If TradingProfile is an enum the choice makes no difference; if it is a plain class with constants, identity keeps the lookup consistent with the comparisons beside it.

An instance that was stateless now holds state, so sharing matters. I know that the chart cache and view classes each keep their transformer in a private static field, and probably more than one thread loads charts through them. Wrapping the map with Collections.synchronizedMap costs little and means that a table set while another thread asks for hourly data is seen either whole or not at all.

The lookup itself goes into one private method, findPrototype, which both chain builders call. For mode 107 it asks hourBreaks first, and only without an entry does it go on to the three built-in substitutions and CHART_TYPES. I prefer this to placing the same check in both builders: they already repeat the substitution, and with a third source of tables it would be easy for one of them to miss it. Then stock charts and the other timed charts could show different hourly bars for the same market.

Take a profile that is none of the three, with hours 9, 10, 11, 13, 14, 15 and minutes 15 throughout. Under the present code a request with mode 107 keeps 107 and receives the DefaultBreakpointPeriod prototype, whatever that market's session is. With the table set, findPrototype returns the BreakpointPeriod made from 9:15, 10:15, 11:15, 13:15, 14:15 and 15:15. On a transformer where nobody sets it, hourBreaks.get gives null, no substitution matches and the answer is the same entry under 107 as today.

Shanghai shows the order of precedence. Without a supplied table, mode 107 becomes 115 and yields the 9:30 to 15:00 breaks as before. With one, the supplied table wins, since the lookup happens before the substitution. Every other mode skips the whole branch: 103 or 110 goes directly to CHART_TYPES.get, so setting hour breaks never alters five-minute or weekly grouping. A mode without an entry still gives null, which is what the oPrototype check in both builders expects.

A malformed table should fail when it is set and not later, as oddly cut bars on a chart. I therefore check that there is at least one time, that the two arrays have equal length, that each hour lies in 0 to 23 and each minute in 0 to 59, and that the times rise strictly. Hours 9, 11, 10 with minutes 30, 30, 30 come to 570, 690 and 630 minutes after midnight, so the third is refused with an IllegalArgumentException. Hours 9, 10, 11 with minutes 30, 30 are refused for their lengths. The strict rise does exclude a session that runs past midnight. The Shanghai table rises in the same way, and I would rather refuse an overnight table than accept one whose grouping nobody has thought through.

A missing profile is refused as well. A null key would be legal in an IdentityHashMap and would then match any info without a data source, which is surely not what the caller means. A null array fails by itself when its length is read, before anything is stored, so the earlier table for that profile remains in place.

Timing has one consequence that callers should know. The table is consulted when a chain is built, so a chain that already exists keeps the processor it was given, and a derived view that is already on screen or in a cache does not regroup itself. I say so in the method's comment. Two existing comments also need attention: the one by the prototypes names createTransformer as the only route to modes 115 to 117, and the description at the top says only that the shared state is static.

Tests should pin down the selection through the protected builders. An unlisted profile with a supplied table should get a BreakpointPeriod from both createTransformer and createTransformerOn, and the same profile on a second transformer should still get the default. Shanghai should give its built-in breaks before setting and the supplied ones after. Changing the caller's arrays after the call should have no effect on later chains. Finally, the refused cases, meaning empty, unequal, out of range, repeated and falling times, should each throw and leave the previous table in force.

@@ -5,6 +5,8 @@
  * and installs a new processor made from the prototype. transformInto wraps the source view in the
  * chain's filtered view, links the two views for updates and fills in range values. The table and
  * the template are static and shared by every instance, while each call builds its own chain.
+ * Hour breaks given to setHourBreaks belong to one instance and take precedence over the table
+ * for mode 107.
  */
 package app.period;
 
@@ -18,7 +20,9 @@
 import lombok.SneakyThrows;
 import trading.TradingProfile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +40,13 @@
 	 * every chain it builds.
 	 */
 	private final static StandardTransformChain baseTransformer;
+	/**
+	 * Prototypes for mode 107 set by callers of this instance, keyed by profile identity. As with
+	 * CHART_TYPES, chains receive newInstance() of an entry. Synchronized because transformers are
+	 * shared through static fields.
+	 */
+	private final Map<TradingProfile, DataProcessor> hourBreaks =
+		Collections.synchronizedMap(new IdentityHashMap<TradingProfile, DataProcessor>());
 	
 	static
 	{ // Add mapping from transform mode to processors.
@@ -48,8 +59,8 @@
 		CHART_TYPES.put((byte)105, new FifteenMinutePeriod());
 		CHART_TYPES.put((byte)106, new ThirtyMinutePeriod());
 		// getTransformMode never returns modes 115 to 117 and isTransformable rejects them; only
-		// createTransformer reaches them, substituting them for 107 on the Shanghai, US and
-		// Singapore profiles.
+		// findPrototype reaches them, substituting them for 107 on the Shanghai, US and
+		// Singapore profiles when no hour breaks are set for the profile.
 		CHART_TYPES.put((byte)115, new BreakpointPeriod(
 				new int[]{9,10,11,14,15},
 				new int[]{30,30,30,0,0}
@@ -276,27 +287,76 @@
 	}
 
 	/**
+	 * Sets the breaks this transformer uses for mode 107 on the given profile, in place of the
+	 * built-in ones. hours[i] and minutes[i] form one time of day, and the times must rise
+	 * strictly. Chains that are already built keep the processor they have.
+	 */
+	public void setHourBreaks(TradingProfile profile, int[] hours, int[] minutes)
+	{
+		if (profile == null)
+			throw new NullPointerException("Missing 'profile' in the arguments.");
+		checkBreaks(hours, minutes);
+		hourBreaks.put(profile,
+				new BreakpointPeriod(hours.clone(), minutes.clone()));
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the arrays pair up into strictly rising times of day.
+	 */
+	private static void checkBreaks(int[] hours, int[] minutes)
+	{
+		if (hours.length == 0 || hours.length != minutes.length)
+			throw new IllegalArgumentException("Unpaired hour breaks: "
+					+ hours.length + " hours, " + minutes.length + " minutes");
+		int last = -1;
+		for (int i = 0; i < hours.length; ++i)
+		{
+			final int time = hours[i] * 60 + minutes[i];
+			if (hours[i] < 0 || hours[i] > 23
+					|| minutes[i] < 0 || minutes[i] > 59
+					|| time <= last)
+			{
+				throw new IllegalArgumentException("Invalid or unordered hour break at index "
+						+ i + ": " + hours[i] + ":" + minutes[i]);
+			}
+			last = time;
+		}
+	}
+
+	/**
+	 * Returns the prototype for the given mode on the given profile, or null if there is none.
+	 */
+	private DataProcessor findPrototype(TradingProfile position, byte mode)
+	{
+		if (mode == 107) {
+			final DataProcessor oCustom = hourBreaks.get(position);
+			if (oCustom != null) {
+				return oCustom;
+			}
+			// Shanghai, US and Singapore swap the generic mode 107 for their own break tables;
+			// other profiles keep 107 and get DefaultBreakpointPeriod.
+			if (position == TradingProfile.SHANGHAI) {
+				mode = 115;
+			}
+			if (position == TradingProfile.US) {
+				mode = 116;
+			}
+			if (position == TradingProfile.SINGAPORE) {
+				mode = 117;
+			}
+		}
+		return CHART_TYPES.get(mode);
+	}
+
+	/**
 	 * Returns a copy of the standard chain holding the processor for the given
 	 * transform mode, or null if there is no such processor.
 	 */
 	protected TransformChain createTransformer(TradingProfile position,
 			byte mode)
 	{
-		// Shanghai, US and Singapore swap the generic mode 107 for their own break tables; other
-		// profiles keep 107 and get DefaultBreakpointPeriod.
-		if (mode == 107) {
-			if (position == TradingProfile.SHANGHAI) {
-				mode = 115;
-			}
-			if (position == TradingProfile.US) {
-				mode = 116;
-			}
-			if (position == TradingProfile.SINGAPORE) {
-				mode = 117;
-			}
-		}
 		final DataProcessor oPrototype =
-			CHART_TYPES.get(mode);
+			this.findPrototype(position, mode);
 
 		if (oPrototype != null)
 		{
@@ -328,19 +388,8 @@
 			TradingProfile position,
 			byte mode)
 	{
-		if (mode == 107) {
-			if (position == TradingProfile.SHANGHAI) {
-				mode = 115;
-			}
-			if (position == TradingProfile.US) {
-				mode = 116;
-			}
-			if (position == TradingProfile.SINGAPORE) {
-				mode = 117;
-			}
-		}
 		final DataProcessor oPrototype =
-			CHART_TYPES.get(mode);
+			this.findPrototype(position, mode);
 
 		if (oPrototype != null)
 		{
